When push registration fails, the callback passed to registerPush only hears that it failed. A network error and a refusal by the server look identical, and the result code the server sent back is lost. A caller therefore cannot decide whether trying again later makes sense or whether the server has turned the registration data down. Let callers who want it learn which of the two happened and, for a refusal, which result code was returned. Callbacks written against the present interface must keep compiling and must be told exactly what they are told today.

A failed registration reaches the caller through a single method with no arguments. The error handler calls result.onFailed(), and the branch for an unsuccessful reply calls the same result.onFailed(). By the time the caller hears anything, the two situations have been folded into one, although the code knew which was which a moment earlier.

The difference matters because the sensible reactions are different. After a network error the same data may well go through later, so another attempt is reasonable. After a reply whose resultCode is not 1, the server has received the request and declined it, and repeating the same values probably gets the same answer. The number in that reply is the only hint about why, and it is currently used to pick a branch and then dropped.

The obvious move is to give onFailed parameters, or to put another method on OnSendRegisterPushInfoResult. Either one breaks every class that implements the interface today, and I know there is at least one anonymous implementation with just the two methods, in a test. A default method would avoid that, but it depends on the language level and on the Android build supporting it, which I would have to check first. So I leave the interface alone and add a second one that extends it, OnSendRegisterPushInfoDetailResult, with one extra method, onFailedDetail.

Because the new interface is a subtype, the signature of registerPush does not have to change. A caller passes the richer callback in the same position, and the code finds out at the moment of failure whether the object wants the detail. An instanceof check is not the prettiest tool, but here it buys full compatibility at the price of one line, and it lives in a single private helper, notifyRegisterFailed, so that both failure paths follow the same rule.

I considered passing the CTHTTPError straight through. That would tie every detailed callback to the HTTP library's type, and there would be nothing to pass for a refusal, where no such object exists. Two plain integers cover both cases: a reason, either FAILED_REASON_NETWORK or FAILED_REASON_REJECTED, and the resultCode. The reason has to be separate, because a resultCode of 0 is ambiguous by itself: it is the value an int field has when a reply leaves it out, and it is also what I hand over when there was no reply at all.

Take a reply with resultCode 5 as an example. Under the present lines the callback gets onFailed() and the 5 goes nowhere. Under the new lines a detailed callback gets onFailedDetail(FAILED_REASON_REJECTED, 5), that is (2, 5), followed by onFailed(). With a network error, today's callback again gets a bare onFailed(), whereas a detailed one will get (1, 0) and then onFailed(). A plain callback sees one onFailed() in both cases, before and after.

I call the detail method in addition to onFailed(), not in place of it. The comment on the existing interface promises that each path calls exactly one of onSuccess and onFailed, and that should hold for the subtype too; otherwise a detailed callback would have to implement an onFailed() that never fires. The detail comes first, so an implementation can store the reason and then do its usual failure work in onFailed() with the reason already at hand. One consequence is that an exception thrown from onFailedDetail prevents onFailed() from running, which I accept as the implementer's responsibility.

The edge cases are few. A null callback is still allowed, and the helper returns at once for it, which matches the null checks it replaces. The log calls keep their text and their position relative to the callback: in the error handler the message is written after the callback has run, in the reply branch before it. A reply that omits resultCode is reported as a refusal with code 0, which is accurate, since a reply did arrive and it did not say 1.

Some comments need to follow. The description at the top of the file should mention the extra information, and so should the documentation of registerPush, because its parameter type alone gives no clue that a richer callback is accepted. The comment on resultCode in the response class explains only the value 1, so I add where every other value now ends up. Nothing in the request or the response format changes, so the server is not affected.

A test should drive both failure paths with a detailed callback and record the calls in order: (1, 0) then onFailed() for a network error, and (2, code) then onFailed() for a reply carrying some code other than 1, with 0 as a case of its own. It should also check that a successful reply never triggers onFailedDetail, and that a plain two-method callback still receives exactly one onFailed() on each failure path.

@@ -4,7 +4,9 @@
  * itself and sets a fixed platform value. It wraps that request in a CTHTTPRequest using the
  * request's path and the SendRegisterPushResponse class, then sends it asynchronously. Only a
  * resultCode of 1 counts as success; a network error or any other code leads to onFailed. The
- * callback may be null, in which case the outcome is only logged.
+ * callback may be null, in which case the outcome is only logged. A callback that implements
+ * OnSendRegisterPushInfoDetailResult is also told, just before onFailed, whether the network or the
+ * server's answer caused the failure and which resultCode came back.
  */
 package ctrip.android.service.push;
 
@@ -26,7 +28,19 @@
 public class PushRegisterManager {
 
     /**
+     * 失败原因：网络错误，没有收到服务端的结果
+     */
+    public static final int FAILED_REASON_NETWORK = 1;
+
+    /**
+     * 失败原因：服务端已返回结果，但resultCode不是1
+     */
+    public static final int FAILED_REASON_REJECTED = 2;
+
+    /**
      * 向服务端发送clientId、appId、uid、登录状态及token数据
+     *
+     * @param result 结果回调，可为null；传入OnSendRegisterPushInfoDetailResult可获知失败原因
      */
     public static void registerPush(Context context, String appId,String uid, String token, String fcmToken, boolean isLogin, final OnSendRegisterPushInfoResult result){
         // 登录状态：1 已登录，-1 未登录
@@ -40,9 +54,8 @@
         CTHTTPClient.getInstance().sendRequest(request1, new CTHTTPCallback<SendRegisterPushResponse>() {
             @Override
             public void onError(CTHTTPError error) {
-                if(result != null){
-                    result.onFailed();
-                }
+                // No reply was received, so there is no resultCode to hand over.
+                notifyRegisterFailed(result, FAILED_REASON_NETWORK, 0);
                 LogUtil.d("send registerPush failed");
             }
 
@@ -57,12 +70,24 @@
                     }
                 }else{
                     LogUtil.d("send registerPush failed");
-                    if(result != null){
-                        result.onFailed();
-                    }
+                    notifyRegisterFailed(result, FAILED_REASON_REJECTED, response.responseBean.resultCode);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failure to the callback: the detail first if the callback asks for it, then
+     * onFailed in every case. Does nothing when no callback was given.
+     */
+    private static void notifyRegisterFailed(OnSendRegisterPushInfoResult result, int reason, int resultCode){
+        if(result == null){
+            return;
+        }
+        if(result instanceof OnSendRegisterPushInfoDetailResult){
+            ((OnSendRegisterPushInfoDetailResult) result).onFailedDetail(reason, resultCode);
+        }
+        result.onFailed();
     }
 
     /**
@@ -72,6 +97,19 @@
         void onSuccess();
 
         void onFailed();
+    }
+
+    /**
+     * For callers that need to know why a registration failed. onSuccess and onFailed are called
+     * as for any other callback; onFailedDetail comes in addition, right before onFailed.
+     */
+    public interface OnSendRegisterPushInfoDetailResult extends OnSendRegisterPushInfoResult{
+        /**
+         * @param reason FAILED_REASON_NETWORK or FAILED_REASON_REJECTED
+         * @param resultCode the code sent by the server when reason is FAILED_REASON_REJECTED;
+         *                   always 0 and without meaning for FAILED_REASON_NETWORK
+         */
+        void onFailedDetail(int reason, int resultCode);
     }
 
     @ProguardKeep
@@ -110,7 +148,8 @@
     @ProguardKeep
     public static class SendRegisterPushResponse {
         /**
-         * Read by onResponse; 1 means the registration was accepted.
+         * Read by onResponse; 1 means the registration was accepted. Any other value is handed to
+         * OnSendRegisterPushInfoDetailResult.onFailedDetail as it is.
          */
         public int resultCode;
     }
